On the multi transaction type review screen, an FX transfer whose confirmation arrives without response data crashes while the timestamp is being copied. The exchange rate label likewise fails if it is requested before the view model exists. Both cases should be tolerated: keep whatever details are available, use the standard exchange rate wording, and leave results for complete data exactly as they are.

When a confirmation arrives, onConfirmationLoaded copies pieces of it into the shared pre-confirmation data. The FX part is filled when the pre-confirmation result has data and the transfer is FX, and that condition says nothing about the confirmation itself. Its last statement still calls getTransactionTimestamp directly on confirmationResponse.getResponseData(). Just below, the government ID block checks that same value for null before using it, so the method already accepts that the data can be absent. The FX path simply misses the check, and the result is a NullPointerException at the point where the user has just confirmed a payment.

getExchangeRateLabel has the same kind of gap. It calls getUniDirectionalRate on preConfirmationViewModel without asking whether the view model has been created. It already has a sensible answer for a missing rate, since null or empty selects fxExchangeRateValue. A missing view model means no uni-directional rate is known, so it belongs in that same branch. The order in which the base screen asks for the label and creates the view model probably makes this rare, but the label should not depend on that order.

For the confirmation I read the response data once into a local and test it in both places. Adding the check to the outer FX condition would be shorter, but it would also drop the credit and debit summaries, which come from the pre-confirmation and are still valid. Returning early has the same drawback if placed before them. Guarding only the timestamp loses only what is truly missing. I also prefer not to write a placeholder timestamp: an invented value on a payment record is worse than none, so the field keeps whatever it held.

Take an FX transfer with debit details present and a confirmation whose response data is null. Today the debit summary is set and then the timestamp line throws. Afterwards the debit summary is set, the timestamp is left alone, and the government ID block is skipped as its condition already demands. With a confirmation that carries a timestamp, the same value is stored as before. For the label, a rate of "7.8" selects fxExchangeRateValueUniDirectional both before and after, and an empty rate selects fxExchangeRateValue both before and after. With no view model, the present code throws, while the new code returns the standard string.

A null confirmationResponse wrapper is a different matter, and I leave it as it is: the superclass method receives it first, and how that handles a missing wrapper or missing data still has to be checked. Tests should pin the FX case with null response data, asserting that the summaries survive and no timestamp is written, alongside the complete case. They should also cover the label with no view model, an empty rate and a non-empty one. The "localToLocal" exclusion deserves a regression check too, because its condition now reads from the local.

@@ -183,8 +183,11 @@
     @Override
     protected String getExchangeRateLabel() {
         // A null or empty uni-directional rate for the rule config selects the standard
-        // exchange-rate string; any other value selects the uni-directional one.
-        String label = getString(TextUtils.isEmpty(preConfirmationViewModel.getUniDirectionalRate(getRuleConfig())) ? R.string.fxExchangeRateValue : R.string.fxExchangeRateValueUniDirectional);
+        // exchange-rate string, and so does a view model that has not been created yet; any other
+        // value selects the uni-directional one.
+        boolean hasUniDirectionalRate = preConfirmationViewModel != null
+                && !TextUtils.isEmpty(preConfirmationViewModel.getUniDirectionalRate(getRuleConfig()));
+        String label = getString(hasUniDirectionalRate ? R.string.fxExchangeRateValueUniDirectional : R.string.fxExchangeRateValue);
         return label;
     }
 
@@ -224,6 +227,9 @@
     protected void onConfirmationLoaded(ApiResponseWrapperAlt<CMTboaConfirmationResponse> confirmationResponse) {
         super.onConfirmationLoaded(confirmationResponse);
         PaymentPreConfirmationData paymentPreConfirmationData = getPreConfirmationData();
+        // Null when the confirmation arrives without response data; everything copied from it below
+        // is then skipped.
+        CMTboaConfirmationResponse confirmation = confirmationResponse.getResponseData();
         // A local alias for the inherited pre-confirmation result, which can be null here.
         ApiResponseWrapperAlt<CMTboaPreConfirmationResponse> preConfirmationResponse = preConfirmationResult;
         // The FX fields are filled only when the pre-confirmation result has data and the transfer
@@ -238,13 +244,17 @@
             if (preConfirmation.getDebitDetails() != null) {
                 paymentPreConfirmationData.setDebitSummary(String.format(getString(R.string.summary_screen_body), preConfirmation.getDebitDetails().getCurrencyCode(), Double.toString(preConfirmation.getDebitDetails().getTransactionDebitAmount())));
             }
-            paymentPreConfirmationData.setTransactionTimestamp(confirmationResponse.getResponseData().getTransactionTimestamp());
+            // The summaries above come from the pre-confirmation, so they are kept even when there
+            // is no confirmation data; only the timestamp is left as it was.
+            if (confirmation != null) {
+                paymentPreConfirmationData.setTransactionTimestamp(confirmation.getTransactionTimestamp());
+            }
         }
         // TextUtils.equals treats a null direction as different from "localToLocal", so a null
         // direction still copies the ID and sender name when the ID is non-empty.
-        if (confirmationResponse.getResponseData() != null && !TextUtils.isEmpty(confirmationResponse.getResponseData().getGovernmentId()) && !TextUtils.equals(paymentPreConfirmationData.getTransferDirection(), "localToLocal")) {
-            paymentPreConfirmationData.setGovernmentId(confirmationResponse.getResponseData().getGovernmentId());
-            paymentPreConfirmationData.setSenderName(confirmationResponse.getResponseData().getSenderName());
+        if (confirmation != null && !TextUtils.isEmpty(confirmation.getGovernmentId()) && !TextUtils.equals(paymentPreConfirmationData.getTransferDirection(), "localToLocal")) {
+            paymentPreConfirmationData.setGovernmentId(confirmation.getGovernmentId());
+            paymentPreConfirmationData.setSenderName(confirmation.getSenderName());
         }
 
     }
